When an accounting display column comes out empty, nobody can tell why. The method that works out a column's value for an entry line returns an empty string for many different reasons. The column may have no binding, or the line may have no account. The account may lack the additional information. There may be no index infos. A manual line may be bound to an index inside a group, or a generated line's source index may lie outside the group. Its unit may also match no info. All of these look the same. I want each of these outcomes traced with enough context to diagnose a configuration, without changing any value returned.

The method getValueFromIndexes decides what text a configured column shows for one AccountEntryLine. It looks at the binding id and takes one of several routes. It may return the third party's name, or an additional information of the line's account. Otherwise it goes to the list of DocumentIndexInfo passed in, where it picks either the first value or the value whose idUnit matches the unit the generated line came from. Almost every route that cannot find something ends in the same empty string, and none of them says anything about it.

Callers make this worse. The entry builder service calls getValueFromIndexes for each non-system column that has a binding. It stores the result straight into the line's custom informations under the column key. An empty cell on screen therefore has many possible causes, and the code gives no hint about which one applies.

At least seven causes lead to an empty result. The binding may be null or empty. The binding may use the account additional information prefix while the line has no account at all. The line may have an account that lacks the key named after the prefix. The info list may be null or empty. A manual line may be bound to an index whose parent grouped extractor exists. In that case the method falls all the way through to the final return, which is easy to miss when reading the code. A generated line may come from an index that is not part of the bound group. Finally, a generated line may belong to the group while no info carries its idUnit.

Some successful routes also hide choices a user may care about. A manual line, or a generated line bound to a simple index, takes infos.get(0) even when several values were extracted. Without a trace, "the wrong value shows up" cannot be told apart from "the first of several values shows up".

I want diagnostics, not new behaviour, so every return value stays as it is. The file has no logging yet. I will use java.util.logging from the standard library rather than bring in a framework this class does not already use. I add one static final Logger named after the class. It is static, so Jackson does not serialize it, and the annotated constructor and the copy constructor stay as they are.

I use two levels. Outcomes that yield an empty string for a reason worth knowing are logged at FINE. Routine resolution, such as the column having no binding, the third party name being used, or the first of several values being taken, goes to FINER. Neither level is on by default, so normal logs stay quiet. Anyone chasing an empty column can turn the class's logger up and see exactly which branch ran. I pass message suppliers instead of built strings. The method runs once per column per line, and nothing should be concatenated unless the level is enabled.

The messages need context about the line. I add a small private static helper that describes an entry line. It states whether the line is manual or generated. For generated lines it adds the source index id and source unit, and it states whether an account is set. It has to tolerate a null line. Today the path with an empty info list never touches entryLine, so a caller could pass null there without a failure. My new log call on that path must not change that. Every message also names the column key, so the log can be tied back to the configuration.

In the additional information branch, the key is now taken from the binding into a local variable before the lookup, and the lookup uses that variable. The value is identical to the old inline replace, and the log messages can quote the key that was actually searched. When no information is found, I log separately for the two cases: the line has no account, or the account lacks the key. The comment above that branch already says the index infos are not consulted and an empty string comes back. I extend it to say the reason is now logged, so it stays accurate.

For the unmatched idUnit case, the most useful detail is which units were available. I join the idUnit of every info with a stream and Collectors.joining, which needs one new import. That sits inside the supplier, so it only runs when FINE is on. Today this case ends in the ternary that returns an empty string when docInfo is null. I keep that ternary and only log before it when docInfo is null.

The path with an empty info list has no else branch at the moment. It simply drops to the final return. I add an explicit else branch that logs, so that case is visible too. The final return of an empty string stays and is still reached by the account branch and the manual-line-in-group case, as before.

I considered one log line at the final return. But that return does not know which branch led to it, and several empty results come from earlier, explicit returns inside the generated branch. Logging where each decision is made is the only way to say why. I also ruled out adding null guards, for example around pAEParam.getThirdPart(). That would change what callers get, and this work is about making behaviour visible, not altering it.

Two examples. Take a column with key TVA and binding %ACCOUNT_ADDITIONAL_INFO%VAT, on a line whose account is null. Today it returns an empty string silently. Afterwards it returns the same empty string, and at FINE it reports that the line has no account and additional info VAT cannot be read, along with the line description. Now take a generated line from unit 2, bound to an index in a group that contains the line's source index, with infos whose idUnits are 0 and 1. Both before and after, the result is an empty string. The new code also logs that no info has idUnit 2 among the available units 0, 1.

The file header comment describes the class's job, so I add a sentence there saying that value resolution is traced at FINE and FINER. That way a reader knows where to look.

A test should check that return values do not change across all the branches: no binding, third party, account with and without the info, no account, empty or null infos, manual line with and without a parent extractor, and generated lines inside and outside the group, with and without a matching unit. It should also attach a handler to the class logger at FINE and assert that each empty outcome other than a missing binding produces exactly one record that names the column key. It should cover a null entryLine with an empty info list and show that it still returns an empty string without throwing.

@@ -4,7 +4,9 @@
  * and a display option. Jackson creates it through the annotated constructor, and the copy
  * constructor clones it. getValueFromIndexes reads the binding id to choose the source of the
  * value: the third party's name, an additional information of the line's account, or one of the
- * document index infos passed in.
+ * document index infos passed in. How a value is resolved, and why a column comes out empty, is
+ * traced through java.util.logging at FINE and FINER so that configurations can be diagnosed
+ * without changing the values returned.
  */
 package com.drarotro.easycapture.core.accounting.display;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class ColumnToDisplay {
     public static final String COLUMN_INDEX_ACCOUNT_NUMBER = "COLUMN_INDEX_ACCOUNT_NUMBER";
@@ -41,6 +45,8 @@
     private String idBinding;
     private ColumnDisplayOption option;
 
+    private static final Logger LOGGER = Logger.getLogger(ColumnToDisplay.class.getName());
+
     @JsonCreator
     public ColumnToDisplay(@JsonProperty("key") String key, @JsonProperty("title") String title, @JsonProperty("idBinding") String idBinding, @JsonProperty("display") ArrayList<ColumnProperties> display,
                            @JsonProperty("isSystem") boolean isSystem, @JsonProperty("option") ColumnDisplayOption option) {
@@ -109,20 +115,32 @@
 
     public String getValueFromIndexes(AccountEntryLine entryLine, AEBuilderParams pAEParam, List<DocumentIndexInfo> infos) {
 
-        if(getIdBinding() == null || getIdBinding().isEmpty())
+        if(getIdBinding() == null || getIdBinding().isEmpty()) {
+            LOGGER.finer(() -> "Column " + key + " has no binding, empty value returned");
             return "";
-
-        if(getIdBinding().startsWith(VALUE_THIRDPART_NAME))
+        }
+
+        if(getIdBinding().startsWith(VALUE_THIRDPART_NAME)) {
+            LOGGER.finer(() -> "Column " + key + " bound to the third party name");
             return pAEParam.getThirdPart().getName();
+        }
         if(getIdBinding().startsWith(VALUE_ACCOUNT_AD_INFO))
         {
             // The key is the binding with the prefix removed; for example
             // %ACCOUNT_ADDITIONAL_INFO%VAT gives VAT. When the line has no account or the info is
-            // missing, the index infos are not consulted and the method returns an empty string.
-            AdditionalInformation additionalInformation = entryLine.getAccount()!=null ? entryLine.getAccount().getAdditionnalInfos(getIdBinding().replace(VALUE_ACCOUNT_AD_INFO, "")) : null;
+            // missing, the index infos are not consulted and the method returns an empty string;
+            // the reason is logged at FINE.
+            String adInfoKey = getIdBinding().replace(VALUE_ACCOUNT_AD_INFO, "");
+            AdditionalInformation additionalInformation = entryLine.getAccount()!=null ? entryLine.getAccount().getAdditionnalInfos(adInfoKey) : null;
             if(additionalInformation!=null)
                 return additionalInformation.getValue();
 
+            if(entryLine.getAccount() == null)
+                LOGGER.fine(() -> "Column " + key + ": no account on the line, additional info " + adInfoKey
+                        + " cannot be read, empty value returned " + describeLine(entryLine));
+            else
+                LOGGER.fine(() -> "Column " + key + ": account has no additional info " + adInfoKey
+                        + ", empty value returned " + describeLine(entryLine));
         }
         else if(infos != null && !infos.isEmpty())
         {
@@ -132,8 +150,14 @@
             //CAS remplissage manuelle : on prend la première valeur du index group.
             if(entryLine.isNotAGeneratedLine()) {
                 //si c'est un indexsimple OU s'il n'existe pas de générateur stricto sensu (gérés de la façon suivante)
-                if(parentExt == null)
+                if(parentExt == null) {
+                    if(infos.size() > 1)
+                        LOGGER.finer(() -> "Column " + key + ": manual line takes the first of " + infos.size()
+                                + " index values for binding " + idBinding);
                     return infos.get(0).getValue().getText();
+                }
+                LOGGER.fine(() -> "Column " + key + ": manual line bound to index " + idBinding
+                        + " which belongs to an index group, empty value returned " + describeLine(entryLine));
             } else {
                 //Cas générés - on retrouve le bon IDUnit
                 if(parentExt != null) {
@@ -143,19 +167,55 @@
                     // of the info with idUnit 2, or an empty string if no info has that idUnit.
                     if (parentExt.getExtractorByID(entryLine.getGeneratedFromIndexID()) != null) {
                         DocumentIndexInfo docInfo = ListOperationUtils.firstOrDefault(infos, i -> i.getIdUnit() == entryLine.getGeneratedFromIdUnit());
+                        if(docInfo == null)
+                            LOGGER.fine(() -> "Column " + key + ": no info has idUnit " + entryLine.getGeneratedFromIdUnit()
+                                    + " among the available units "
+                                    + infos.stream().map(u -> String.valueOf(u.getIdUnit())).collect(Collectors.joining(", "))
+                                    + ", empty value returned " + describeLine(entryLine));
                         return docInfo != null ? docInfo.getValue().getText() : "";
                     }
-                    else
+                    else {
+                        LOGGER.fine(() -> "Column " + key + ": source index of the generated line is not part of the group of "
+                                + idBinding + ", empty value returned " + describeLine(entryLine));
                         return "";
+                    }
                 }
                 //S'il ne s'agit pas d'un indexGroup : on prend la première valeur
                 else {
+                    if(infos.size() > 1)
+                        LOGGER.finer(() -> "Column " + key + ": generated line takes the first of " + infos.size()
+                                + " index values for binding " + idBinding);
                     return infos.get(0).getValue().getText();
                 }
             }
         }
+        else
+        {
+            LOGGER.fine(() -> "Column " + key + ": no document index info for binding " + idBinding
+                    + ", empty value returned " + describeLine(entryLine));
+        }
 
         return "";
+    }
+
+    /**
+     * Short description of an entry line for the diagnostics of getValueFromIndexes. Accepts a
+     * null line, which the path without index infos never dereferences.
+     */
+    private static String describeLine(AccountEntryLine entryLine) {
+        if(entryLine == null)
+            return "[no entry line]";
+
+        StringBuilder sb = new StringBuilder("[line ");
+        if(entryLine.isNotAGeneratedLine()) {
+            sb.append("manual");
+        } else {
+            sb.append("generated, source index ").append(entryLine.getGeneratedFromIndexID());
+            sb.append(", source unit ").append(entryLine.getGeneratedFromIdUnit());
+        }
+        sb.append(", account ").append(entryLine.getAccount() != null ? "set" : "none");
+        sb.append(']');
+        return sb.toString();
     }
 
     public ColumnDisplayOption getOption() {
